When the tab list on the new energy page changes and a tab disappears, the page built for it is never let go. Its fragment stays cached and added to the fragment manager, so pages the user can no longer reach keep holding memory, views and possibly a browser. We want pages of dropped tabs released once the new list is in place. Tabs that remain must keep their existing page. An empty list should release nothing, since it may only precede a refill. A tab that returns after being released may start with a fresh page.

The cache here is mFragmentWrappers, a map from tab tag to EnergyFragmentWrapper, and its own comment admits the gap: entries are only added, so a removed tab's fragment stays cached. notifyDataSetChanged arms childCount, calls setUserHintToFalse to hide the cached fragments, and hands over to the base class. destroyItem does not help either, because it only detaches the view and deliberately leaves the fragment added and cached. So a fragment whose tab has gone is hidden and detached from the screen, yet still alive in the fragment manager.

Take a list with tags a, b and c where all three pages have been opened, followed by a list with only a and c. Under the present lines the map still has three entries after notifyDataSetChanged, and b's fragment is still added although no position leads to it. With the new lines the tags in use are a and c, so b's entry leaves the map and its fragment goes into a remove transaction, while a and c keep the same wrappers and fragments. If every update brings different tags, the present map grows each time; the new one shrinks back to the current tabs, plus none of the old ones.

The natural place for the cleanup is notifyDataSetChanged, after the base call. During that call the pager probably asks for item positions, destroys its old pages and makes a new one primary, and destroyItem still wants to reach the old fragment's view through the wrapper. Releasing first would pull the fragment out from under that work. Afterwards the old pages have normally been detached, and if one is still held by the pager, its wrapper still works as a page object; destroyItem fetches the view defensively and accepts a null one.

I considered releasing in destroyItem instead, since that is where a page leaves the pager. That is the wrong signal: pages are also destroyed when the user merely swipes away, and the existing comment relies on the fragment staying around so a later instantiateItem can attach it again. Only a comparison with the current tab list tells a removed tab from a distant one. I also don't want to clear the whole map on every change, because surviving tabs would lose their page state for nothing.

The removal uses its own local transaction rather than mCurTransaction, which belongs to adding the primary page. It is opened only when there is an added fragment to remove, so an ordinary refresh with the same tags starts no transaction at all. It commits with commitAllowingStateLoss, since a tab update may arrive after state has been saved, and I leave it to run from the main-thread queue. Nothing in this method needs the result straight away, and forcing execution could collide with a transaction already in progress.

There are a few edge cases. A tab that was never opened has a wrapper whose obtain gives null, so it is just dropped from the map. If the manager is already destroyed, committing would throw, so the entry is dropped without a transaction. An empty list is left alone: with a count of 0 the method returns at once, so a clear followed by a refill with the same tags keeps its pages, and the next non-empty list does the cleanup. Two tabs with the same tag share one entry, and it survives as long as either is listed.

One visible consequence is that a tab which is released and later comes back gets a new wrapper and a new page, instead of its old scroll position or loaded content. EnergyChannelFragment also stores what getCurrentFragment returns, so it could hold a released fragment until it asks again; whether it refreshes that field after a tab update still has to be checked. The comments that promise a permanent cache need to change as well.

A test should open pages for a, b and c, switch to a and c, run pending transactions, and assert that b's fragment is no longer added while a and c still hand out the same page objects. It should also cover an empty list followed by the original tabs, expecting the original objects back, and a return of b, expecting a new one. A dropped tab that was never opened should pass through without any transaction being needed.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter whose page objects are EnergyFragmentWrapper instances, one per tab tag,
- * cached in mFragmentWrappers across data changes. instantiateItem only re-attaches the view of a
+ * cached in mFragmentWrappers across data changes until a non-empty tab list no longer has the
+ * tag; the fragment is then removed as well. instantiateItem only re-attaches the view of a
  * fragment already added. The fragment itself is built lazily in setPrimaryItem, added through a
  * transaction that finishUpdate commits and executes at once, and then made visible.
  * notifyDataSetChanged forgets the current page, hides every cached fragment and arms childCount,
@@ -24,7 +25,10 @@
 import com.calbedor.mainlib.business.ui.commonbrowser.fragment.CommonBrowserFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NewEnergyFragmentPageAdapter extends BaseFirstFragmentPageAdapter {
     private static final String TAG = NewEnergyFragmentPageAdapter.class.getSimpleName();
@@ -41,8 +45,8 @@
     private EnergyFragmentWrapper mCurrentFragment = null;
 
     /**
-     * Keyed by tab tag, so tabs with the same tag share one fragment; entries are only added, so a
-     * removed tab's fragment stays cached.
+     * Keyed by tab tag, so tabs with the same tag share one fragment; entries whose tag has left
+     * the tab list are dropped by releaseRemovedTabs after a data change.
      */
     private HashMap<String, EnergyFragmentWrapper> mFragmentWrappers = new HashMap<>();
 
@@ -99,6 +103,46 @@
         //在此方法内设置hidden属性
         setUserHintToFalse();
         super.notifyDataSetChanged();
+        // After the base call, so the pager can still detach the old pages through their wrappers.
+        releaseRemovedTabs();
+    }
+
+    /**
+     * Drops the cached wrappers whose tag is no longer in the tab list and removes their fragments.
+     */
+    private void releaseRemovedTabs() {
+        // An empty list may only be the gap before a refill, so it releases nothing.
+        if (getCount() == 0) {
+            return;
+        }
+
+        Set<String> currentTags = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            TabEntity entity = obtainTab(i);
+            if (null != entity) {
+                currentTags.add(entity.getTag());
+            }
+        }
+
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, EnergyFragmentWrapper>> iterator = mFragmentWrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EnergyFragmentWrapper> entry = iterator.next();
+            if (!currentTags.contains(entry.getKey())) {
+                Fragment f = entry.getValue().obtain();
+                iterator.remove();
+                if (null != f && f.isAdded() && !mFragmentManager.isDestroyed()) {
+                    if (null == transaction) {
+                        transaction = mFragmentManager.beginTransaction();
+                    }
+                    transaction.remove(f);
+                }
+            }
+        }
+
+        if (null != transaction) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void setUserHintToFalse() {
@@ -169,8 +213,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached; the fragment stays added and cached, so a later
-        // instantiateItem can attach it again.
+        // Only the view is detached; the fragment stays added and cached while its tab is listed,
+        // so a later instantiateItem can attach it again.
         if (object instanceof EnergyFragmentWrapper) {
             View view = null;
             if ((EnergyFragmentWrapper) object != null && (((EnergyFragmentWrapper) object).obtain()) != null)
